A CSX recording can hold several cameras and microphones, but the converter always takes the first video and first audio stream it meets. Anyone who needs the second camera cannot get it. Let the caller say which stream ids to convert, and offer the ids of the convertible streams found so there is something to choose from. The reported duration should cover only the chosen streams, and a chosen stream that yields nothing should be logged as an error. The command-line converter should accept input path, output path and stream ids, and print the ids found. Conversions without a choice must stay as they are.

The class comment states the limitation plainly: configuration and frame-start blocks register the first video and first audio streams with Mp4IncrementalBuilder. "First" means first in block order, which is an accident of how the recorder interleaves its channels. With two cameras in one recording, the second one can never be converted, because the constructor takes only a file size and a start time, and nothing in them expresses a preference.

The information needed to do better is already in hand. Each frame-start block carries a stream id, which ends up in frameStreamId, and streamIdToCodecType remembers for each id whether its frames are video, audio or dropped. So dropping a stream is an outcome the class already supports. What is missing is a way for the caller to influence that outcome, and a way to learn which ids exist.

I want the choice to be a list of stream ids given at construction. The processor is a streaming pipe and starts emitting output while blocks are still arriving, so a setter called halfway through would be ambiguous. The existing two-argument constructor stays and delegates with null. The download pipe builds the processor from a length and a start timestamp, and that call should keep compiling and behaving exactly as it does today.

One alternative is a separate video id and audio id, each defaulting to the first stream when absent. I prefer a single list, because it also covers taking a camera without sound, which two optional ids cannot express without a further flag. The price is that choosing only a camera id leaves the audio out, so the constructor comment has to say that the audio stream must be listed as well if it is wanted.

Null and empty lists both mean no restriction. An empty list could also be read as "convert nothing", but that is a useless conversion, and the command line naturally produces an empty list when no ids follow the two paths. The processor copies the list it receives, so a caller that reuses its own list later does not alter a conversion in progress.

The check belongs at the top of setupStream, before the codec is looked up. That method runs from a frame-start block with null attribute text and also from a configuration block with real text. For H264 and PCM, null text returns early and leaves the stream unresolved until a configuration block arrives. If the check came after that return, an unwanted H264 stream would remain unresolved and its configuration block would be parsed for nothing. At the top, an unwanted stream is marked NONE on its first frame start, whatever its codec is.

Take a file whose first frame start belongs to "cam1" and whose second belongs to "cam2", both H264, each followed by its configuration block. Under the present lines "cam1" is registered as the video stream and "cam2" loses, every time. With a list holding only "cam2", the frame start for "cam1" goes into setupStream, fails the selection check and is recorded as NONE. The frame start for "cam2" passes the check, stays unresolved, and its configuration block then supplies the attributes, so it becomes the video stream. With no list, the check always passes and "cam1" wins as before.

A configuration block that arrives before any frame start finds frameStreamId still null. With a choice in force, the list does not contain null, so that block is recorded as NONE under the null key and cannot occupy the video slot that a chosen stream needs. The next frame start looks up its own id and proceeds normally. Without a choice, this path is the same as now.

Duration needs attention as well. parseMediaFrameStart takes the maximum frame end over every stream, which would report time from a camera that is not in the output. Suppose "cam1" has a frame 20,000,000 units after the base with a duration of 3,600 ticks, and the last frame of "cam2" is 10,000,000 units after the base with the same duration. Those ends are 183,600 and 93,600 ticks at 90 kHz. Today the result is 183,600; with only "cam2" chosen it becomes 93,600. With no list it stays 183,600, since every stream counts as selected.

I leave the time origin alone. If no file-start block has set it, baseUtc100Nanos comes from the first frame start of any stream, chosen or not. A chosen camera that begins recording late therefore keeps its offset from the beginning of the recording. That keeps separate conversions of two cameras from the same file aligned with each other, which seems more useful than shifting each one to zero.

For discovery, I collect ids in the order in which they first appear, split into video and audio, using the type code in the frame-start block. Only codecs that setupStream can actually turn into metadata are listed: H264 for video, and PCM, A-law and mu-law for audio. Listing a JPEG or AAC stream would invite a choice that then produces nothing. An H264 stream stays unresolved until its configuration arrives and can go through this path more than once, so an id is only added when it is not there yet. Unwanted streams are listed too, because the whole point is to show what else could be chosen. The accessors return copies.

A mistyped id should not pass silently. When the chunks end, every chosen id whose recorded type is missing or NONE is logged as an error. That one test covers an id that never occurs, an unsupported codec, attributes that fail to parse, and a second chosen video stream losing to the first. I log rather than throw, since the output for the other chosen streams is still good. What Mp4IncrementalBuilder writes when no stream at all was registered still has to be checked, but a recording without usable media probably already leads there today.

The main method only knows two built-in paths and ignores its arguments, so the choice would be out of reach from a command line. With two or more arguments, the first two become the input and output, and the rest become stream ids. With none, the built-in paths remain. A single argument prints a usage line and stops, because silently combining a given input with the built-in output would be a nasty surprise. The ids found are printed once the input is consumed, so a first plain run tells the user what to ask for in a second.

A test should feed frame-start and configuration blocks for two cameras and pin down four things: without a list the first camera is used and the duration spans both; with the second id only that camera's frame size is reported and the duration is its own; both ids are listed in order of appearance in either case; and an A-law stream that was not listed leaves the audio codec at 0. Matching is exact on the id up to its first NUL, so a case with differing capitalisation is worth including as a non-match.

@@ -4,7 +4,8 @@
  * header, and then either skips the payload or buffers it. Buffered blocks are passed to a parser
  * for their type. A frame-start block sets the stream id, codec type and timestamp that the next
  * media block uses, so that state is shared between consecutive blocks. Configuration and
- * frame-start blocks register the first video and first audio streams with Mp4IncrementalBuilder.
+ * frame-start blocks register the first video and first audio streams with Mp4IncrementalBuilder;
+ * if the caller selected stream ids, only those streams are considered.
  * poll drains the builder's output, and endOfChunks completes the mdat.
  */
 package com.albenex.pss.manager.model.download;
@@ -96,6 +97,15 @@
      * up once.
      */
     private HashMap<String,CodecType> streamIdToCodecType = new HashMap<>();
+    /**
+     * Ids of the streams the caller wants converted; empty means that every stream is eligible.
+     */
+    private final List<String> selectedStreamIds = new ArrayList<>();
+    /**
+     * Ids of the convertible streams met so far, selected or not, in order of first appearance.
+     */
+    private final List<String> videoStreamIds = new ArrayList<>();
+    private final List<String> audioStreamIds = new ArrayList<>();
     private String frameStreamId;
     private CodecType frameCodecType;
     private boolean isVideoH264;
@@ -117,6 +127,17 @@
      * it.
      */
     public CsxFileProcessor(long pssFileSize, Date startTime) {
+        this(pssFileSize, startTime, null);
+    }
+
+    /**
+     * Converts only streams whose id is in streamIds: the first video and the first audio stream
+     * among them. An audio stream has to be listed too if it is wanted next to a video stream. A
+     * null or empty list puts no restriction on the streams.
+     */
+    public CsxFileProcessor(long pssFileSize, Date startTime, List<String> streamIds) {
+        if (streamIds != null)
+            selectedStreamIds.addAll(streamIds);
         hdrBuffer = ByteBuffer.allocate(12);
         hdrBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mdatAllocator = new EstimatedSizeMdatAllocator(pssFileSize);
@@ -291,7 +312,56 @@
     @Override
     public void endOfChunks() throws IOException {
         mp4builder.setPssCompatibilityFlags(compatibilityFlags);
+        // A selected stream may be absent, unsupported, without usable metadata, or second to
+        // another selected stream of its kind; in all these cases nothing of it was converted.
+        for (String streamId : selectedStreamIds) {
+            CodecType codecType = streamIdToCodecType.get(streamId);
+            if (codecType == null || codecType == CodecType.NONE)
+                LOG.error("selected CSX stream was not converted (%s)", streamId);
+        }
         mp4builder.mdatComplete();
+    }
+
+    /**
+     * Ids of the convertible video streams met so far, in order of first appearance. Streams that
+     * were not selected are included, so the result can be used to choose one.
+     */
+    public List<String> getVideoStreamIds() {
+        return new ArrayList<>(videoStreamIds);
+    }
+
+    /**
+     * Ids of the convertible audio streams met so far, in order of first appearance. Streams that
+     * were not selected are included, so the result can be used to choose one.
+     */
+    public List<String> getAudioStreamIds() {
+        return new ArrayList<>(audioStreamIds);
+    }
+
+    private boolean isFrameStreamSelected() {
+        return selectedStreamIds.isEmpty() || selectedStreamIds.contains(frameStreamId);
+    }
+
+    // lists the current frame's stream if setupStream is able to convert its codec
+    private void recordFrameStream(int codecType) {
+        Codec codec = getCodecFromCodecTypeId(codecType);
+        if (codec == null)
+            return;
+
+        switch (codec.dbValue()) {
+            case Codec.H264_ID:
+                if (!videoStreamIds.contains(frameStreamId))
+                    videoStreamIds.add(frameStreamId);
+                break;
+            case Codec.PCM_S16LE_ID:
+            case Codec.ALAW_ID:
+            case Codec.ULAW_ID:
+                if (!audioStreamIds.contains(frameStreamId))
+                    audioStreamIds.add(frameStreamId);
+                break;
+            default: // not convertible, so not worth offering
+                break;
+        }
     }
 
     private void parseHeader() {
@@ -416,6 +486,14 @@
     private void setupStream(int codecType, String codecDataString) {
         VideoStreamMetadata videoMeta = null;
         AudioStreamMetadata audioMeta = null;
+        // A stream that was not selected is settled before its codec matters, so it never waits
+        // for a configuration block and never takes the place of a selected one.
+        if (!isFrameStreamSelected()) {
+            frameCodecType = CodecType.NONE;
+            streamIdToCodecType.put(frameStreamId, CodecType.NONE);
+            return;
+        }
+
         // H264 and PCM need attribute text, so null text returns early and leaves the stream
         // unresolved; A-law and mu-law get fixed 8 kHz 8-bit mono metadata; other codecs are
         // logged and end up as NONE.
@@ -575,12 +653,14 @@
             frameStreamId = new String(streamIdBytes, 0, streamIdLen, StandardCharsets.UTF_8);
 
             capture.getShort(); // reserved again
-            // An unknown stream is set up from its type code alone; for H264 or PCM,
-            // frameCodecType stays null, so the next configuration block is captured and supplies
-            // the attributes.
+            // An unknown stream is set up from its type code alone; for selected H264 or PCM
+            // streams, frameCodecType stays null, so the next configuration block is captured and
+            // supplies the attributes.
             frameCodecType = streamIdToCodecType.get(frameStreamId);
-            if (frameCodecType == null)
+            if (frameCodecType == null) {
+                recordFrameStream(mediaTypeCode);
                 setupStream(mediaTypeCode, null); // we don't know codec metadata for this stream yet, so only the codec id is used
+            }
 
             // H264 frames later recompute this flag from their first NAL unit.
             frameIsSyncPoint = (mediaFrameType == 1);
@@ -591,8 +671,10 @@
             // Timestamps are offsets from baseUtc100Nanos: a frame 2 s later (20,000,000 units)
             // gets 180,000 at 90 kHz and 200,000 TIMEBASE ticks.
             long frameCtsMpegTicks = (utcNanosOffset * UTC_100NANOS_TO_MPEG_TICK_NUM) / UTC_100NANOS_TO_MPEG_TICK_DENOM;
-            // Taking the maximum keeps out-of-order frames from shrinking the duration.
-            fileDurationMpegTicks = Math.max(fileDurationMpegTicks, frameCtsMpegTicks + frameDurationMpegTicks);
+            // Taking the maximum keeps out-of-order frames from shrinking the duration; streams
+            // that were not selected do not count towards it.
+            if (isFrameStreamSelected())
+                fileDurationMpegTicks = Math.max(fileDurationMpegTicks, frameCtsMpegTicks + frameDurationMpegTicks);
 
             frameCtsMp4Timebase = utcNanosOffset / UTC_100NANOS_PER_TIMEBASE_TICKS;
         }
@@ -669,15 +751,29 @@
 
     /**
      * Converts one CSX file to MOV, offering 1024-byte chunks and draining poll after each chunk
-     * and again after endOfChunks.
+     * and again after endOfChunks. The arguments are the input file, the output file and any
+     * number of stream ids to convert; without arguments the built-in paths are used. The ids of
+     * the convertible streams are printed, so that another run can choose among them.
      */
     public static void main(String[] args) {
+        if (args.length == 1) {
+            System.err.println("usage: CsxFileProcessor [<input.csx> <output.mov> [<stream id>...]]");
+            return;
+        }
+
         File f = new File("D:\\dev\\videos\\csx\\CH0_2017_02_03__16_42_23_112.csx");
         File o = new File("D:\\dev\\videos\\csx\\banana.mov");
+        List<String> streamIds = new ArrayList<>();
+        if (args.length >= 2) {
+            f = new File(args[0]);
+            o = new File(args[1]);
+            for (int i = 2; i < args.length; i++)
+                streamIds.add(args[i]);
+        }
 
         try (FileInputStream fis = new FileInputStream(f);
                 FileOutputStream fos = new FileOutputStream(o) ){
-            CsxFileProcessor processor = new CsxFileProcessor(f.length(), new Date());
+            CsxFileProcessor processor = new CsxFileProcessor(f.length(), new Date(), streamIds);
             while (true) {
                 byte[] buff = new byte[1024];
                 int read = fis.read(buff);
@@ -693,6 +789,9 @@
                 }
             }
 
+            System.out.println("Video streams: " + processor.getVideoStreamIds());
+            System.out.println("Audio streams: " + processor.getAudioStreamIds());
+
             processor.endOfChunks();
             ByteProcessingPipe.DataChunk chunk;
             while ((chunk = processor.poll()) != null) {
